When the device answers `configure` or `configure_set` with a non-zero result code, the parser throws an exception whose only content is a formatted text. The numeric code and the device's message are baked into that string. Callers cannot tell a device-side refusal from a reply that is not JSON, or that lacks the result entry, without picking the text apart.

The exception should expose, in structured form:
- whether the failure came from a well-formed error reply,
- the code the device reported,
- the device's message.

Existing exception texts, thrown types and parsing behaviour must stay exactly as they are.

Today `parseConfiguration` throws `ConfigException` for four different reasons. The reply may not parse as a JSON object. The `ret_code` entry may be missing or malformed, which `parseResult` turns into a ConfigException. The reported code may be non-zero. The configuration array may be unusable. All four end up as the same type carrying only a message string.

In the non-zero case the code already has the two values a caller cares about, `ret_code.errorCode` and `ret_code.errorMessage`. It formats them into "Something wrong.\nERROR_CODE: %d \nERROR_MSG: %s" and then throws the structured values away.

That is a real gap for this class's job. The class exists to turn the device's reply into something the Java side can work with, and for the error path it only half does that. A caller such as the code that sends `configure_set` through `diagService.getValueFor` and passes the reply to `parseConfiguration` has no clean way to react differently to a specific device code. It cannot retry on a busy code, for example, or report "unknown key" separately from "garbage reply". The only route is to parse the exception text, which ties the caller to a format string that was written for humans.

I want the exception to carry three pieces of data:
- a flag saying whether it was built from a well-formed error reply,
- the code,
- the message.

Both constructors stay package-private, as the current one is, so only this file creates the exception. The existing single-argument constructor keeps working for the three malformed-input paths. It sets the flag to false, the code to 0 and the message to null. A second constructor taking the text, the code and the device message is used only at the non-zero check, and it sets the flag to true. Three public getters expose the values.

I considered two alternatives. One is a subclass of ConfigException for device errors. That would also work, but it adds a second type for callers to catch or check with instanceof, and it buys nothing over a flag. The other is to return the result code through some out-parameter or a wrapper result type. That would change the return type of `parseConfiguration`, which callers assign directly into a `HashMap<String, String>`, so it is not compatible. Keeping the data on the exception that is already thrown leaves every existing call site compiling and behaving identically.

There is one subtlety with the code value. `parseResult` reads the code with `optInt(DdtConstants.CODE_KEY, -1)`. A `ret_code` object without a `code` field therefore yields -1, which fails the `!= 0` check and is rejected as an error reply. Once the code becomes part of the public surface, a caller needs to know that -1 means "the device did not send a code" rather than a genuine device code.

I make that sentinel a public constant on `ConfigJson`. `parseResult` uses it instead of the bare literal, and the comment above the check refers to it. The value remains -1, so behaviour does not change.

I also need a value for the code when the flag is false. I choose 0 and document that the code is only meaningful when the flag is set. Reusing -1 there would blur "no code field in a valid reply" with "no valid reply at all", which is exactly the distinction the flag is meant to make. The message is null in the same situation. When the reply does have a `ret_code` object but no message field, `optString` yields an empty string, and that empty string passes through unchanged. So the getter returns "" for a valid reply lacking a message and null only for a malformed one.

Nothing else in the parsing changes:
- The empty-input IllegalArgumentException stays.
- The JSON object check and its message stay.
- The "Incorrect structure of JSON string" message from `parseResult` stays.
- The configuration array loop keeps walking backwards, skipping non-object entries and dropping empty names.
- The text of the non-zero error is produced by the same `String.format` call with the same arguments. Only the constructor it is handed to differs.

`serializeConfiguration` is untouched, so the request format sent to the device does not move.

The Javadoc of `parseConfiguration` gets its `@throws` line extended, so that readers learn the exception carries the device code for error replies. The ConfigException class comment describes the new accessors.

Here is an example. Take the reply `{"ret_code":[{"code":5,"message":"busy"}]}`.

Under the present code, `parseResult` returns errorCode 5 and errorMessage "busy". The check throws ConfigException with the text "Something wrong.\nERROR_CODE: 5 \nERROR_MSG: busy", and a caller can only read that string.

Under the new code the text is identical. In addition, the error-reply flag is true, the code getter returns 5 and the message getter returns "busy".

Now take `{"ret_code":[{}]}`. Today it throws with "ERROR_CODE: -1" and "ERROR_MSG: " in the text. After the change it gives the same text, the flag true, the code equal to the new constant (-1) and the message "".

Finally take the reply `"abc"`. Today it throws "Invalid parameter. Looks like not a JSON Object string.". After the change it gives the same text, the flag false, code 0 and message null.

Tests should pin down all of this:
- the three cases above,
- `{"ret_code":[]}`, which must produce a ConfigException with the flag false, since `getJSONObject(0)` throws and `parseResult` converts that,
- a reply with code 0 and a bad configuration field, which must also have the flag false,
- a successful reply, which still returns the map with the front-most entry winning for duplicate names,
- the exception texts, compared verbatim against today's strings, so that nobody relying on them is surprised.

The exception class is Serializable through Exception. The new fields are a boolean, an int and a String, so serialization keeps working without further attention.

@@ -13,6 +13,13 @@
  */
 public final class ConfigJson {
 
+    /**
+     * Error code used when the reply carries a ret_code entry without a code field.
+     * Such a reply is treated as an error, and {@link ConfigException#getErrorCode()}
+     * returns this value for it.
+     */
+    public static final int MISSING_ERROR_CODE = -1;
+
     private ConfigJson(){
         // NOT USED
     }
@@ -22,7 +29,9 @@
      *
      * @param strConf JSON response in the string format
      * @return requested configuration
-     * @throws ConfigException if the response is malformed or reports an error
+     * @throws ConfigException if the response is malformed or reports an error. For a well-formed
+     *         reply with a non-zero code, {@link ConfigException#isErrorReply()} is true and the
+     *         reported code and message are available from the exception.
      */
     public static HashMap<String, String> parseConfiguration(final String strConf) throws ConfigException{
         // An empty or null reply is rejected before any parsing, with an unchecked exception
@@ -38,15 +47,17 @@
         }
 
         final ConfigResult ret_code = parseResult(jsonResult);
-        // Any code other than 0 is treated as an error. A missing code field reads as -1 and is
-        // also rejected.
+        // Any code other than 0 is treated as an error. A missing code field reads as
+        // MISSING_ERROR_CODE and is also rejected.
         if( ret_code.errorCode != 0 ) {
             throw new ConfigException(String.format("Something wrong.\n"
                             + "ERROR_CODE: %d "
                             + "\n"
                             + "ERROR_MSG: %s",
                     ret_code.errorCode,
-                    ret_code.errorMessage));
+                    ret_code.errorMessage),
+                    ret_code.errorCode,
+                    ret_code.errorMessage);
         }
         final HashMap<String, String> resultMap = new HashMap<>();
         try {
@@ -85,7 +96,7 @@
 
             final ConfigResult result = new ConfigResult();
 
-            result.errorCode    = ret_code.optInt(DdtConstants.CODE_KEY, -1);
+            result.errorCode    = ret_code.optInt(DdtConstants.CODE_KEY, MISSING_ERROR_CODE);
             result.errorMessage = ret_code.optString(DdtConstants.MESSAGE_KEY);
             return result;
         } catch (JSONException e) {
@@ -134,10 +145,50 @@
 
     /**
      * ConfigException for handle wrong values or structure in the JSON for the command configure and configure_set.
+     * When the reply is well-formed but reports a non-zero code, the code and message of the reply
+     * are kept and can be read with {@link #getErrorCode()} and {@link #getErrorMessage()}.
      */
     public static class ConfigException extends Exception{
+        private final boolean errorReply;
+        private final int errorCode;
+        private final String errorMessage;
+
         ConfigException(final String msg){
             super(msg);
+            this.errorReply = false;
+            this.errorCode = 0;
+            this.errorMessage = null;
+        }
+
+        ConfigException(final String msg, final int errorCode, final String errorMessage){
+            super(msg);
+            this.errorReply = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * @return true if the exception comes from a well-formed reply that reported an error code,
+         *         false if the reply itself was malformed
+         */
+        public boolean isErrorReply(){
+            return errorReply;
+        }
+
+        /**
+         * @return code reported by the reply, {@link ConfigJson#MISSING_ERROR_CODE} if the reply
+         *         had no code field, or 0 if {@link #isErrorReply()} is false
+         */
+        public int getErrorCode(){
+            return errorCode;
+        }
+
+        /**
+         * @return message reported by the reply (empty if the reply had none),
+         *         or null if {@link #isErrorReply()} is false
+         */
+        public String getErrorMessage(){
+            return errorMessage;
         }
     }
 }
